Offers that the user has already used do not reliably leave the offers list. On devices below API 24 nothing is removed at all, so a tapped offer stays put. On newer devices, a load that is still running when the user taps an offer later puts the full list back. Reopening the same dialog reloads the offer too. The first showing makes this race likely, because it starts two loads.

A used offer should disappear on every supported device. It should stay hidden for as long as this dialog instance lives, whatever loads finish afterwards. Otherwise users see offers they have already acted on.

When the sketch offer is tapped, or any of the generic offers is tapped while online, the click handler reports back through offerDialogListener and dismisses the dialog. It also tries to drop the tapped offer from offersModelArrayList, which the adapter shares. That removal sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check because removeIf needs API 24. The comment in the sketch branch admits the consequence: on older devices the tapped offer stays in the list. The generic branch has the same guard and the same effect.

The bigger weakness holds on every API level. Removal only edits whichever list the dialog holds at that moment. Later loads ignore it.

loadData can run while the list is on screen. onCreate calls it and showDialog calls it again after showing, so the first showing starts two loads. In onDataLoaded the dialog copies the rows right away and hands them to setupOffersAdapter. That method copies them again on a background thread. It then replaces offersModelArrayList on the UI thread with a fresh list built from offersArrayList2 and gives it to the adapter.

offersArrayList2 is a snapshot taken before any tap that happens while the copy is in flight. So whatever the click handler removed in the meantime comes straight back.

Here is an example. Say the loaded rows are a FOLLOW_TIKTOK offer, a SKETCH_PRO offer and a CREATE_ACCOUNT offer. On the first showing, the first load is applied and the user taps the TikTok offer while online. The handler calls onOfferDialogDismissed(false), removes the TikTok row on API 24 and up, and dismisses. When the second load's callback reaches the UI thread, isShowing() is false, so that apply is skipped. That part is lucky.

But EarnFreeCoinsDialog keeps its OffersDialog in a field and calls showDialog on the same instance again. The next showing reloads from CoinsDBManager, and all three rows are back.

If the user taps during the window between the two loads of a single showing, the second apply also restores the row. This can happen, for example, when showDialog shows the same instance again before that load finishes. On an API 23 device the row is never removed at all.

The fix needs two parts. Removal must work on every API level, and it must be remembered rather than applied once to a list that the next load replaces.

I will keep a set of removed offer ids in the dialog. A small helper records an id in that set and then drops every matching row from the shared list. It uses an explicit Iterator, which works on all API levels. That keeps the existing behaviour of removing every row with the same offer id, not just the tapped position. A second helper returns a new list without any row whose id is in the set.

Both places where loaded rows become the dialog's list go through the filter. The first is the immediate copy in onDataLoaded that onCancelled relies on. The second is the copy applied on the UI thread in setupOffersAdapter. A load that started before a tap, or one started by a later showDialog, can then no longer bring the offer back.

I considered a few other fixes that the code itself suggests.

One is to keep removeIf for API 24 and add an else branch with a manual loop for older devices. That gives two code paths that do the same thing, in two branches of the click handler, and it still leaves the reload problem. A single iterator-based path is simpler and behaves the same everywhere. Once both guarded blocks are gone, the Build import has no use left, so it goes too.

Another is to drop the loadData call from onCreate so the first showing loads once. That narrows the race but does nothing for old devices or for reopening the dialog. It would also change when data is requested, which other code may depend on.

A third is a load counter that ignores stale results. That would discard fresh data instead of reconciling it with what the user has done, and it still would not survive a reopen.

Filtering against a set of ids handles all three cases with one rule.

The set belongs to the dialog instance, so it lasts exactly as long as the instance that EarnFreeCoinsDialog holds. It is not persisted, and nothing a server or saved data relies on changes.

Only the branches that already removed rows feed the set: the sketch branch and the generic branch after a successful network check. The TOP_OFFER branch and the CREATE_ACCOUNT branch never removed anything and still do not. An offline tap in the generic branch only shows the warning, so it records nothing. That matches today's behaviour, where the removal also sat inside the online branch.

There is also a visibility detail. setupOffersAdapter currently decides VISIBLE or GONE from offersArrayList2, the unfiltered snapshot. After filtering, that would be wrong if every loaded row had already been removed: the container would stay visible with nothing in it. So the check moves to the filtered offersModelArrayList.

onCancelled already tests offersModelArrayList. Since the copy in onDataLoaded is now filtered too, a failure that follows a load whose rows were all removed hides the container, which is consistent. I will reword the comments in onDataLoaded and in the sketch branch, which would otherwise describe the old API limitation and the unfiltered copy.

Threading stays simple. The click handler runs on the UI thread, and the apply in setupOffersAdapter is inside runOnUiThread. onDataLoaded is probably delivered on the main thread by the database client, as its callbacks normally are. So the set is only touched from the main thread and needs no synchronisation. The background part of setupOffersAdapter still only copies lists and does not read the set.

The invariant in the class comment still holds. After each applied load, the dialog and the adapter share the same list object. The click handler still edits that object in place and then passes it to the adapter, so the code after the if-chain keeps working unchanged.

Running the earlier examples through the new lines, on an API 23 device tapping the online TikTok offer now records its id and removes its row. The list becomes the SKETCH_PRO and CREATE_ACCOUNT offers. On the next showDialog, the reload returns all three rows, but the filter drops the TikTok row before it reaches the adapter, so the user sees two.

In the in-flight case on any API level, a tap on the sketch offer records its id. When the second load is applied, offersArrayList2 still contains three rows, but the dialog and the adapter receive only the TikTok and CREATE_ACCOUNT offers.

A test should pin down four things. Tapping a removable offer removes every row with that id below API 24 as well as above it. A call to onDataLoaded after the tap, with the original rows, does not restore the row. The container is GONE when every loaded row has been removed. CREATE_ACCOUNT and TOP_OFFER rows are never filtered.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +39,9 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class OffersDialog extends BaseDialog {
     public Activity activity;
@@ -52,6 +54,11 @@
      * Starts empty so that onCancelled can test it before any load succeeds.
      */
     private ArrayList<OffersModel> offersModelArrayList = new ArrayList<>();
+    /**
+     * Ids of offers the user has already acted on. Rows with these ids are kept out of every
+     * later load for as long as this dialog instance lives, including when it is shown again.
+     */
+    private final Set<String> removedOfferIds = new HashSet<>();
     private final DDLoadingDialog ddLoadingDialog;
 
     public OffersDialog(@NonNull Context context, OfferDialogListener offerDialogListener) {
@@ -105,9 +112,9 @@
         CoinsDBManager.getInstance().getOffersList(new DBManagerListener<OffersModel>() {
             @Override
             public void onDataLoaded(ArrayList<OffersModel> offersArrayList) {
-                // Keeps a copy right away, so onCancelled can later tell whether any rows were
-                // loaded.
-                offersModelArrayList = new ArrayList<>(offersArrayList);
+                // Keeps a copy right away, without offers already acted on, so onCancelled can
+                // later tell whether any rows remain.
+                offersModelArrayList = withoutRemovedOffers(offersArrayList);
                 setupOffersAdapter(offersArrayList);
 
             }
@@ -143,12 +150,13 @@
 
 
                 // From here on, the dialog and the adapter share this list object, which the click
-                // handler later edits in place.
-                offersModelArrayList = new ArrayList<>(offersArrayList2);
+                // handler later edits in place. The snapshot above may predate a tap, so offers
+                // acted on in the meantime are filtered out again here.
+                offersModelArrayList = withoutRemovedOffers(offersArrayList2);
                 offersAdapter.setOffersModelArrayList(offersModelArrayList);
                 offersAdapter.notifyAdapter();
 
-                if (!offersArrayList2.isEmpty()) {
+                if (!offersModelArrayList.isEmpty()) {
                     binding.rvFreeCoinsContainer.setVisibility(View.VISIBLE);
                 } else {
                     binding.rvFreeCoinsContainer.setVisibility(View.GONE);
@@ -209,11 +217,9 @@
                 redirectToOtherApp(offersModel.getREDIRECT_LINK());
                 offerDialogListener.onOfferDialogDismissed(false);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // removeIf needs API 24, so on older devices the tapped offer stays in the
-                    // list. It drops every row with the same offer id.
-                    offersModelArrayList.removeIf(model -> offersModel.getOFFER_ID().equals(model.getOFFER_ID()));
-                }
+                // Drops every row with the same offer id on every API level and keeps that id
+                // out of later loads.
+                removeOffer(offersModel.getOFFER_ID());
                 dismissDialog();
             } else {
                 if (!NetworkConnectivity.isNetworkAvailable(context)) {
@@ -226,9 +232,7 @@
                     }
                     offerDialogListener.onOfferDialogDismissed(false);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        offersModelArrayList.removeIf(model -> offersModel.getOFFER_ID().equals(model.getOFFER_ID()));
-                    }
+                    removeOffer(offersModel.getOFFER_ID());
 
                     dismissDialog();
                 }
@@ -242,6 +246,34 @@
 
         });
 
+    }
+
+    /**
+     * Remembers the offer id and drops every row with that id from the list shared with the
+     * adapter, so that neither a load still in flight nor a later load brings it back.
+     */
+    private void removeOffer(String offerId) {
+        removedOfferIds.add(offerId);
+        // An explicit iterator works on every API level, unlike removeIf, which needs API 24.
+        Iterator<OffersModel> iterator = offersModelArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (offerId.equals(iterator.next().getOFFER_ID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the given rows except those whose offer id was removed earlier.
+     */
+    private ArrayList<OffersModel> withoutRemovedOffers(ArrayList<OffersModel> offers) {
+        ArrayList<OffersModel> result = new ArrayList<>();
+        for (OffersModel model : offers) {
+            if (!removedOfferIds.contains(model.getOFFER_ID())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private void redirectToOtherApp(String redirectLink) {
